The distance test cannot tell which argument is longitude and which is latitude. On the equator, one degree of longitude and one degree of latitude are the same length. The other case checks two identical points. Either way a swapped argument order would still pass. The test should pin the longitude-then-latitude order with points away from the equator, and check that swapping the two ends gives the same distance.

The distance test makes two checks. MapUtils.getDistance(0, 0, 1, 0) must give 111319.5, and the comment calls this one degree of longitude on the equator. A call with the same point at both ends must give zero. The other call, with 121.47 and 31.23, shows the intended order: longitude, then latitude, for each end. Neither check enforces that order. If getDistance read its arguments as latitude first, (0, 0, 1, 0) would be one degree of latitude at longitude 0. On a sphere that is also 111319.5 m, and the zero-distance case is zero under any reading. So the comment states something the assertion cannot confirm.

The simplest way to break the tie is to measure one degree of longitude along a parallel far from the equator. At latitude 60 the answer differs a lot from a meridian degree. Under the current order, getDistance(0, 60, 1, 60) is the great-circle distance between two points on the 60th parallel. That is about R·cos60°·1° = 55659.75 m, minus roughly 0.53 m because the great circle is shorter than the parallel, which gives about 55659.2 m. If the order were swapped, the same call would be a meridian degree at longitude 60, which is 111319.5 m, so the test would fail clearly. The existing 111319.5 with a 1e-6 tolerance suggests the helper rounds its result, probably to a tenth of a metre. I allow 0.5 m on this value so the check does not depend on that rounding detail, while still separating the two readings by about 55 km.

I also add a meridian case away from the equator: getDistance(121.47, 30, 121.47, 31). With longitude first, this is exactly one degree of latitude. Its haversine term is sin²(0.5°), so the result is R·1°, which is the same 111319.5 as the equator case and can keep the strict tolerance. Read the other way round, it would be a parallel at "latitude" 121.47, where the cosine is negative. That gives roughly half a degree's worth, nowhere near 111319.5. This uses the same longitude as the existing zero-distance case, so the two readings stay consistent with each other.

Finally, swapping the two endpoints should not change the distance. In the haversine form both differences are squared through sines of half angles, so getDistance(1, 60, 0, 60) should equal getDistance(0, 60, 1, 60) exactly, and I assert that with zero tolerance. This catches an implementation that used a signed difference somewhere it should not.

Nothing else in the file needs to change. No new imports are required, since assertEquals with a delta is already in use. The existing assertions stay as they are. I update the comment so it says the equator case alone cannot fix the argument order and that the new cases do.

@@ -54,6 +54,15 @@
         // one degree of longitude on the equator of a 6378.137 km sphere
         assertEquals(111319.5, MapUtils.getDistance(0, 0, 1, 0), 1e-6);
         assertEquals(0.0, MapUtils.getDistance(121.47, 31.23, 121.47, 31.23), 0);
+        // On the equator a degree of longitude equals a degree of latitude, so the cases above
+        // pass whichever argument is read as longitude. The arguments are (lng1, lat1, lng2, lat2):
+        // along the 60th parallel one degree of longitude is about half a meridian degree
+        // (R·cos60°·1° ≈ 55659.75 m, a little less on the great circle).
+        assertEquals(55659.2, MapUtils.getDistance(0, 60, 1, 60), 0.5);
+        // A meridian degree away from the equator is still exactly R·1°.
+        assertEquals(111319.5, MapUtils.getDistance(121.47, 30, 121.47, 31), 1e-6);
+        // Swapping the two ends gives the same distance.
+        assertEquals(MapUtils.getDistance(0, 60, 1, 60), MapUtils.getDistance(1, 60, 0, 60), 0);
     }
 
     @Test
